Simplify how HTML text with images is rendered into a text view. The rule that sizes an image is hard to follow today: the enlarging factor is a bare 13 written twice, the bounds are set and then sometimes set again, and the zero-height case is buried in a nested condition. Around it sit a redundant exception branch, a one-line pass-through for setting the text, and stacked null checks. The sizing rule should be readable in one place and the surrounding flow free of needless steps. Every image must keep the size it gets now, and callers must notice nothing.

The core of this code is a small sizing rule, and it is harder to read than it should be. An image is enlarged to 13 times its intrinsic size, and if that is wider than the screen it is brought back to the screen width with its aspect ratio kept. That takes two mutable variables, two calls to setBounds and a condition inside a condition, all in the middle of a getDrawable override that also deals with streams and exceptions.

The cause is the order in which the present lines work. They set the enlarged bounds first, then ask whether drawWidth is greater than width, then ask whether drawHeight is non-zero, perhaps overwrite both variables, and set the bounds again whatever the inner answer was. For a wide image of zero height the second setBounds repeats the first with the same numbers. A reader has to trace the variables to see that there are only two outcomes: capped, or not capped.

I want those two outcomes to be the two branches of one condition. The cap applies when drawWidth is greater than maxWidth and drawHeight is not zero; otherwise the enlarged size stands. Joining the two tests with a logical and gives exactly the cases in which the present lines change the variables. Both sizes can then be vals, and setBounds is called once on either path. The final bounds are what matters to the text, since getDrawable returns the drawable only after sizing is finished.

The rule also belongs in its own private function, setImageBounds, which takes the drawable and the width limit. It needs nothing from the loading code beyond those two arguments, so it separates cleanly. I considered flattening the condition in place, but the arithmetic would still sit between fetching the stream and handling its failures. Returning a computed pair of dimensions is another option, yet it needs a type to carry them and the only use would be to call setBounds straight away. The factor becomes a named constant, IMAGE_SCALE, so the width and the height cannot drift apart.

A worked example shows that the numbers hold. Take a 40x30 image and a screen width of 360. The present lines compute 520 and 390, set those bounds, find 520 greater than 360, take a ratio of about 1.33, and set 360x270. The new function computes the same 520 and 390, enters the capped branch because 390 is not zero, and sets 360x270 directly. A 20x10 image gives 260x130 both ways, because 260 is not greater than 360. I keep the float division and the toInt conversion exactly as they stand, so rounding cannot shift by a pixel.

The odd sizes need the same care. An image whose enlarged width equals the limit is not capped, because the comparison is strict, and it stays strict. A drawable of zero height that is too wide keeps its enlarged bounds, since a ratio over zero is useless; the comment on the function says so. A drawable without an intrinsic size reports -1, which becomes -13, and it goes through the same comparisons as before. That is hardly a useful size, but changing it would be a change in behaviour and not a simplification, so I leave it alone.

The exception handling next to it has a branch that does nothing of its own. MalformedURLException is a subclass of IOException, and both catches return null. The IOException branch alone therefore gives the same answer for a bad address and for a failed read, and the import for the narrower type has no further use. I do not widen the catch: anything that is not an IOException must go on escaping as it does today.

The same kind of indirection appears when the parsed text reaches the view. The block given to AndroidUtilities.runOnUiThread calls setTextOnView, whose whole body assigns the text property. Assigning targetView.text inside that block says the same thing without a jump, and it still runs in the same place. The header comment mentions setTextOnView by name, so it has to say instead that the Spanned is set on the view.

In loadHtmlText the check on the HTML wraps a separate, unbraced check on the view. Both must pass before anything is posted, so a single condition covers them: a null view, null HTML or empty HTML still does nothing. I keep the explicit null test and isNotEmpty in that condition, because the compiler then treats both parameters as non-null inside the Runnable whatever language version the project builds with. The signature does not move, and the sign screen, which passes a text view it looks up and a details string, goes on compiling and behaving as it does.

A test should pin down the bounds, since that is where a slip would go unnoticed. With a limit of 360 the useful cases are 40x30 giving 360x270, 20x10 giving 260x130, and a 40-wide drawable of zero height keeping 520x0. As the function is private, such a test probably has to go through loadHtmlText with a local image source and look at the image spans in the resulting text. A malformed source that still yields no drawable, and a null view that is quietly ignored, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string into a TextView, parsing it and fetching its images on a separate thread.
  * loadHtmlText posts the work to the view's queue. loadHtmlInBackground then parses the HTML on a
- * new thread, loading and sizing each img source, and hands the Spanned to setTextOnView through
+ * new thread, loading and sizing each img source, and sets the Spanned on the view through
  * AndroidUtilities.runOnUiThread. Null or empty HTML, or a null view, does nothing.
  */
 package app.util
@@ -12,11 +12,13 @@
 import android.widget.TextView
 import java.io.IOException
 import java.io.InputStream
-import java.net.MalformedURLException
 import java.net.URL
 import l.a.d.util.AndroidUtilities
 
 object TextViewUtils {
+
+    // Images are drawn at this multiple of their intrinsic size, unless the width cap applies.
+    private const val IMAGE_SCALE = 13
 
     private fun loadHtmlInBackground(htmlTxt:String,targetView:TextView){
         // The width is read once, before the thread starts, and caps every image in the text.
@@ -35,30 +37,8 @@
                             input = URL(imgSource).content as InputStream
                             // Content that is not an image gives no drawable.
                             val d: Drawable = Drawable.createFromStream(input, "src") ?: return null
-                            // The intrinsic size is multiplied by 13, so a 40x30 image becomes
-                            // 520x390.
-                            var drawWidth = d.intrinsicWidth * 13
-                            var drawHeight = d.intrinsicHeight * 13
-
-
-                            d.setBounds(0, 0, drawWidth, drawHeight)
-
-                            // Scale down to the screen width, keeping the aspect ratio
-                            if (drawWidth > width) {
-                                // Example with a width of 360: the ratio 520/390 is about 1.33, so
-                                // the height becomes 360/1.33 = 270 and the bounds become 360x270;
-                                // a zero height keeps the earlier bounds.
-                                if (drawHeight != 0) {
-                                    val aspectRatio = drawWidth.toFloat() / drawHeight.toFloat()
-                                    drawHeight = (width / aspectRatio).toInt()
-                                    drawWidth = width
-                                }
-                                d.setBounds(0, 0, drawWidth, drawHeight)
-                            }
-
+                            setImageBounds(d, width)
                             return d
-                        } catch (e: MalformedURLException) {
-                            return null
                         } catch (e: IOException) {
                             return null
                         } finally {
@@ -73,22 +53,32 @@
 
                 }, null);
             AndroidUtilities.runOnUiThread(Runnable {
-                setTextOnView(targetView, sp)
+                targetView.text = sp
             })
         }).start()
     }
 
-    private fun setTextOnView(textView: TextView,spanned: Spanned){
-        textView.text = spanned
+    // Sizes an image at IMAGE_SCALE times its intrinsic size, capped at maxWidth with the aspect
+    // ratio kept. A 40x30 image becomes 520x390; with a maxWidth of 360 the ratio of about 1.33
+    // makes that 360x270. A zero height gives no usable ratio, so such an image is not capped.
+    private fun setImageBounds(image: Drawable, maxWidth: Int) {
+        val drawWidth = image.intrinsicWidth * IMAGE_SCALE
+        val drawHeight = image.intrinsicHeight * IMAGE_SCALE
+
+        if (drawWidth > maxWidth && drawHeight != 0) {
+            val aspectRatio = drawWidth.toFloat() / drawHeight.toFloat()
+            image.setBounds(0, 0, maxWidth, (maxWidth / aspectRatio).toInt())
+        } else {
+            image.setBounds(0, 0, drawWidth, drawHeight)
+        }
     }
 
 
     fun loadHtmlText(textView: TextView?,html:String?){
-        if (html != null && html.isNotEmpty()) {
-            if(textView != null)
-                textView.post(Runnable {
-                    loadHtmlInBackground(html,textView)
-                })
+        if (textView != null && html != null && html.isNotEmpty()) {
+            textView.post(Runnable {
+                loadHtmlInBackground(html,textView)
+            })
         }
     }
 
